In the guidance screen a tap only ever moves forward, and Back does nothing at all. Someone who taps too quickly cannot reread the image they just passed. Back should return to the previous image, one image per press even when the key is held, and the next tap should continue from there. On the first image, and once the guide has been asked to finish, Back should keep doing nothing, so that it never closes the guide. Stepping back and forward over the fourth image must not send the sign request again.

The click listener on iv_guidance is the only thing here that moves through the guide. It looks at step, sets the matching drawable and then increments step, so the counter only grows. The onKeyDown override returns false for every key without calling super, which means Back has no effect. A user who taps past guidance_img5 too fast therefore has no way to see it again from this screen.

Back is the natural key for this, because the guide already takes control of it and currently wastes it. I do not want Back to close the guide, since the override deliberately withholds the default handling. The new behaviour therefore fits inside that override: a Back press either shows the previous image or, when there is none, does nothing, as it does now. I still do not call super, so the default activity handling of Back does not return by accident.

The meaning of step matters here. It is the number of the image that the next tap will show, so until the guide is asked to finish, the image on screen is step - 1. Going back therefore means decrementing step and then showing image step - 1. I prefer this to a second counter for the current image, because two counters would have to be kept in agreement in both the tap path and the Back path.

The present when has one branch per image, and each branch repeats the same setImageDrawable call. Back needs the same mapping from number to drawable, and a second copy of twelve branches would be easy to get out of step with the first. I move the resource ids for images 2 to 13 into an array, laterImages, and put the lookup in showImage. The tap branch then covers 2..13 in one case, and index number - 2 gives guidance_img2 for 2 and guidance_img13 for 13, the same pairs as today.

The first image is special because no branch ever sets it: it comes from the layout, and the code never names its resource. Rather than guess a resource name, I keep iv_guidance.drawable in firstImage at the start of init, before any tap can replace it. Should the layout supply that picture as a background instead, the drawable is null, and setting null again simply leaves the background showing. Either way, image 1 returns to what it was when the screen opened.

Going back creates one new hazard. The sign request is sent when step is 4, and today that happens once, because step never returns to a value it has left. With Back, a user on image 4 can return to image 3 and tap again, which reaches step 4 a second time. I add signRequested, which is set just before the request goes out, so the presenter is asked at most once per activity instance. A failed request is not retried by stepping back, which matches the single attempt made now.

The end of the guide also needs care. On step 14 the listener calls mPresenter?.finishTask() and turns off isClickable, and step then becomes 15. The presenter probably does some work before the screen closes, so a Back press could arrive in between. Decrementing 15 to 14 would ask showImage for image 13, leaving an image on screen that no longer reacts to taps. The screen already marks this state through isClickable, so showPrevious checks it and ignores Back from then on, with no extra flag.

Holding the key sends repeated key-down events, and without a check one long press would run through the guide to the first image. I act only when repeatCount is 0, and I treat a null event as a single press because the parameter is nullable. onKeyDown returns true only when an image was actually stepped back. Every other key, a repeated Back and a Back with nowhere to go still return false.

Take a user who has tapped three times: guidance_img4 is showing, step is 5 and the sign request has been sent. Today Back leaves all of that as it is, and the next tap shows guidance_img5. With the new code, Back sets step to 4 and shows guidance_img3, and the next tap shows guidance_img4 without a second sign("1"). With guidance_img2 showing, step is 3, so Back sets it to 2 and restores the layout's drawable; another Back finds step at 2 and returns false.

Existing tests open GuidanceActivity by its class, and that keeps working because neither the constructor nor any overridden signature changes. New tests should pin down the round trip over the fourth image with exactly one sign call, the return to the first drawable, and Back on the first image returning false without finishing. They should also cover a repeated key-down event moving nothing, and Back being ignored after the thirteenth tap. A forward run through all the images is worth keeping as well, since the array replaces the separate branches.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through a series of full-screen guidance images, one per tap, and hands signing
  * and exit to a GuidancePresenter. The tap listener set up in init uses the private step counter
- * to pick the next image. On the fourth image it asks the presenter to sign. Past the last image
- * it asks the presenter to finish, and the presenter reaches back through IGuidanceView.finishTask
- * to close the screen with a transition.
+ * to pick the next image, and Back returns to the previous one. The first time the fourth image is
+ * reached it asks the presenter to sign. Past the last image it asks the presenter to finish, and
+ * the presenter reaches back through IGuidanceView.finishTask to close the screen with a transition.
  */
 package com.draveno.tuiguangyi.ui.activity.home
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 
@@ -34,35 +35,39 @@
         overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out)
     }
 
-    // Number of the image the next tap shows. Tap 1 shows guidance_img2, tap 12 shows
-    // guidance_img13, and tap 13 (step 14) falls into the else branch.
+    // Number of the image the next tap shows, so the image on screen is step - 1. Step 14 falls
+    // into the else branch.
     private var step = 2
 
+    // Images 2 to 13. Image 1 comes from the layout and is kept in firstImage by init.
+    private val laterImages = intArrayOf(
+        R.drawable.guidance_img2, R.drawable.guidance_img3, R.drawable.guidance_img4, R.drawable.guidance_img5,
+        R.drawable.guidance_img6, R.drawable.guidance_img7, R.drawable.guidance_img8, R.drawable.guidance_img9,
+        R.drawable.guidance_img10, R.drawable.guidance_img11, R.drawable.guidance_img12, R.drawable.guidance_img13
+    )
+    private var firstImage: Drawable? = null
+
+    // Keeps the sign request from being sent again when Back leads over the fourth image twice.
+    private var signRequested = false
+
     override fun init() {
+        firstImage = iv_guidance.drawable
         iv_guidance.setOnClickListener {
             when(step){
-                2 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img2))
-                3 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img3))
-                4 -> {
-                    iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img4))
-                    // The sign request is sent only when step is 4, which is on the third tap.
-                    mPresenter?.sign("1")
+                in 2..13 -> {
+                    showImage(step)
+                    if (step == 4 && !signRequested) {
+                        signRequested = true
+                        mPresenter?.sign("1")
+                    }
                 }
-                5 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img5))
-                6 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img6))
-                7 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img7))
-                8 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img8))
-                9 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img9))
-                10 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img10))
-                11 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img11))
-                12 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img12))
-                13 -> iv_guidance.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guidance_img13))
                 else -> {
 
                     mPresenter?.finishTask()
 
                     // Turning off clicks stops later taps from asking the presenter to finish
-                    // again. step is still incremented once more below.
+                    // again, and makes showPrevious ignore Back. step is still incremented once
+                    // more below.
                     iv_guidance.isClickable = false
                 }
             }
@@ -84,9 +89,27 @@
         return R.layout.guidance_activity
     }
 
-    // Returns false without calling super, so Back gets no default activity handling while the
-    // guide is shown.
+    private fun showImage(number: Int) {
+        val image = if (number == 1) firstImage else ContextCompat.getDrawable(mContext, laterImages[number - 2])
+        iv_guidance.setImageDrawable(image)
+    }
+
+    // Goes back one image. Returns false on the first image and once the guide is finishing.
+    private fun showPrevious(): Boolean {
+        if (step == 2 || !iv_guidance.isClickable) {
+            return false
+        }
+        step--
+        showImage(step - 1)
+        return true
+    }
+
+    // Back shows the previous image, once per press even if the key is held. super is never
+    // called, so Back gets no default activity handling while the guide is shown.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.repeatCount == 0)) {
+            return showPrevious()
+        }
         return false
     }
 
